On the form for adding a payment method, pressing the add button with several wrong card fields marks only one of them. The user fixes it, presses again and meets the next error. An error also stays under a field after the value has been corrected, until the button is pressed again. Please show the errors of all failing fields on one press, move the cursor to the first failing field, and let each error disappear as soon as its value is acceptable. Typing alone should never raise an error, and the validation rules and messages should stay as they are.

The need comes from how canStartValidation combines its checks. For a card payment it evaluates checkName() && checkCVV() && checkNumber(), and && stops at the first false. Each check function does two jobs, since it decides whether the value is acceptable and also sets or clears the error on the field. A check that never runs therefore never shows its error.

Take a card form where the holder, CVV and number fields are all empty. Under the present lines, checkName() sees an empty userNameValue, sets the name error and returns false, so the other two checks are skipped. The user types a name and presses the button again, and only then does the CVV error appear. The number error needs a third press. With the new lines the first press runs all three checks, so three errors appear together and the user can correct everything in one pass.

The second weakness is that an error is set to null only inside a check function, and the check functions run only through canStartValidation. If the user presses the button with an empty CVV and then types 123, the field already holds a value that checkCVV() would accept, yet the error stays. It even stays through the next press if the name has been emptied in the meantime, because checkName() fails first and checkCVV() is not reached. With the new lines the error goes after the first typed digit, because presence is the whole CVV rule.

To clear errors while the user types, I need to ask whether a value is acceptable without setting an error as a side effect. Calling the existing check functions from a text listener would be the shortest way, but it would mark a card number as wrong from its first digit. So I separate the rule from the display: isHolderValid, isNumberValid and isCvvValid only answer the question, and the check functions use them and then update the error. The listener and the button share the same rule, so the two cannot drift apart.

The holder field needs a little more thought, because it holds a name for cards and an email address for PayPal. Today checkEmail and checkName write to the same error property and differ only in the condition and the message. A listener on that field has to know which rule applies, so the choice by args.isCardPayment has to live in one property anyway. Once it does, two check functions have nothing left to distinguish except the message, and I fold them into checkHolder, which picks the name or the email text by the same argument. Both functions are private, so no other file can depend on them.

The rules themselves do not move. A name still passes when it is non-empty, including one made only of whitespace, and an email is still judged by isValidEmail. The CVV is still checked only for presence. The card number keeps its guard against an empty string in front of isValid, and the comment explaining that guard moves with it into isNumberValid, because the guard matters just as much when the listener asks the question.

For the listeners I use doAfterTextChanged from androidx.core.widget. It belongs to the same core extensions library as the isVisible import that the file already has, so it brings no new dependency. A hand-written TextWatcher would need two empty methods for each of the three fields. Running after the change also matters, because the validity properties read the text from the field itself and must see the new value.

Each listener does a single thing: if the value is valid, it sets the error to null. If it is not valid, it leaves the field alone, so an existing error remains and no new one appears. One consequence is worth accepting knowingly. A partly typed card number can happen to pass isValid, which clears an error that was showing, and the next digit does not bring it back. That is harmless, because the button runs checkNumber() again before anything is sent.

I register the listeners in initViews, just before the add button is configured, and I do it for both payment types. For PayPal the CVV and number fields receive no typing, so their listeners have nothing to do. When the view is recreated, Android probably restores the field text after this setup, which would trigger the listeners. That is safe, because they can only remove an error from a value that passes.

In canStartValidation I build a list of pairs, each holding an input field and the result of its check. Building the list calls every check before any result is examined, which is what makes all the errors appear. I considered the non-short-circuit infix function and on the three calls, and it would also run them all. However, it gives back a single Boolean, and I still need to know which field failed in order to focus it. It also looks so much like && that someone could easily tidy it back into the old behaviour.

The first failing pair supplies the field for requestFocus(), and the result is true only when no pair failed. I keep the order of the present checks, which is holder, CVV and number. With an empty CVV and an empty number but a valid name, both errors appear and the cursor lands in the CVV field. Whether that order matches the order on the screen still has to be checked against the layout. If it does not, only the order of the list entries has to change.

For PayPal the list has one entry, the holder field with checkHolder(). The CVV and number checks must stay out of it, because the user could not fill in those fields and the form could never be submitted. If isValidEmail rejects the text, the email error appears as it does today, and the field now also receives focus. Once the text becomes an acceptable email address, the error vanishes without another press.

Two comments would become false. The one above userNameValue names checkName and checkEmail as its readers, and the header of the file describes the checks without the new focus and clearing behaviour. The comment about operator precedence in canStartValidation goes away together with the expression it explains. I rewrite these in place so that the description matches what the screen does.

A test should pin down four things. One press on an empty card form sets errors on the holder, CVV and number fields, focuses the holder field and starts no add call. Typing a CVV afterwards clears only the CVV error. Typing into an untouched form never sets an error, even while the card number is incomplete. Finally, a PayPal form with a valid email address passes although the CVV and number fields are empty.

@@ -3,9 +3,10 @@
  * navigation argument, and passes the entered values to the activity-scoped MainViewModel.
  * onViewCreated sets the title, configures the fields through initViews and observes
  * addPaymentSuccessfulRedirect, which is the only place this screen navigates onward. Pressing the
- * add button runs the canStartValidation checks, which put error text on failing fields, and calls
- * startValidationProcess only when they pass. The expiry field is filled by a month picker dialog
- * that reports back through onDateSet.
+ * add button runs every canStartValidation check of the payment type, which puts error text on all
+ * failing fields and focuses the first of them, and calls startValidationProcess only when all
+ * checks pass. An error disappears as soon as its field holds a valid value. The expiry field is
+ * filled by a month picker dialog that reports back through onDateSet.
  */
 package de.galsator.endiosone.oneWidgetDipkoParking.ui.fragments.settings.payments
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -140,6 +142,7 @@
                 pickDate()
             }
         }
+        clearErrorsOnceValid()
         oneWidgetDipkoParkingFragmentNewCardAddButton.apply {
             text = configValues?.settingsPaymentNewPaymentMethodCardCTA
             setOnClickListener {
@@ -151,7 +154,29 @@
         }
     }
 
-    // The same field holds either a name or an email, so checkName and checkEmail both read it.
+    // Takes an error away as soon as the value it belongs to passes its check. Typing never puts an
+    // error up, so a half-typed value is not marked before the add button is pressed.
+    private fun clearErrorsOnceValid() {
+        with(binding) {
+            oneWidgetDipkoParkingFragmentNewCardCardHolderValue.doAfterTextChanged {
+                if (isHolderValid) {
+                    oneWidgetDipkoParkingFragmentNewCardCardHolder.error = null
+                }
+            }
+            oneWidgetDipkoParkingFragmentNewCardCvvValue.doAfterTextChanged {
+                if (isCvvValid) {
+                    oneWidgetDipkoParkingFragmentNewCardCvv.error = null
+                }
+            }
+            oneWidgetDipkoParkingFragmentNewCardCardNumberValue.doAfterTextChanged {
+                if (isNumberValid) {
+                    oneWidgetDipkoParkingFragmentNewCardCardNumber.error = null
+                }
+            }
+        }
+    }
+
+    // The same field holds either a name or an email, so isHolderValid picks the rule for it.
     private val userNameValue: String
         get() = binding.oneWidgetDipkoParkingFragmentNewCardCardHolderValue.text?.toString().orEmpty()
 
@@ -163,43 +188,43 @@
         }
     }
 
-    private fun checkEmail(): Boolean = with(binding) {
+    // For a card any non-empty name passes, including whitespace; the key listener limits which
+    // characters can be typed. PayPal needs a valid email address instead.
+    private val isHolderValid: Boolean
+        get() = if (args.isCardPayment) userNameValue.isNotEmpty() else isValidEmail(userNameValue)
+
+    private fun checkHolder(): Boolean = with(binding) {
         return when {
-            isValidEmail(userNameValue) -> {
+            isHolderValid -> {
                 oneWidgetDipkoParkingFragmentNewCardCardHolder.error = null
                 true
             }
             else -> {
-                oneWidgetDipkoParkingFragmentNewCardCardHolder.error =
-                    getString(R.string.one_widget_dipko_parking_validation_error_email)
+                oneWidgetDipkoParkingFragmentNewCardCardHolder.error = getString(
+                    if (args.isCardPayment) {
+                        R.string.one_widget_dipko_parking_validation_error_name
+                    } else {
+                        R.string.one_widget_dipko_parking_validation_error_email
+                    }
+                )
                 false
             }
         }
     }
 
-    private fun checkName(): Boolean = with(binding) {
-        return when {
-            // Any non-empty name passes, including whitespace; the key listener limits which
-            // characters can be typed.
-            userNameValue.isNotEmpty() -> {
-                oneWidgetDipkoParkingFragmentNewCardCardHolder.error = null
-                true
-            }
-            else -> {
-                oneWidgetDipkoParkingFragmentNewCardCardHolder.error =
-                    getString(R.string.one_widget_dipko_parking_validation_error_name)
-                false
-            }
-        }
-    }
+    private val isNumberValid: Boolean
+        get() {
+            // A null Editable is treated as an empty string, so the empty check below rejects it.
+            val cardNumber: String =
+                binding.oneWidgetDipkoParkingFragmentNewCardCardNumberValue.text?.toString().orEmpty()
+
+            // The empty guard is needed because the Luhn sum of an empty string is 0, which would
+            // pass the modulo test.
+            return cardNumber.isNotEmpty() && isValid(cardNumber)
+        }
 
     private fun checkNumber(): Boolean = with(binding) {
-        // A null Editable is treated as an empty string, so the empty check below rejects it.
-        val cardNumber: String = oneWidgetDipkoParkingFragmentNewCardCardNumberValue.text?.toString().orEmpty()
-
-        // The empty guard is needed because the Luhn sum of an empty string is 0, which would pass
-        // the modulo test.
-        return if (cardNumber.isNotEmpty() && isValid(cardNumber)) {
+        return if (isNumberValid) {
             true.also {
                 oneWidgetDipkoParkingFragmentNewCardCardNumber.error = null
             }
@@ -211,10 +236,13 @@
         }
     }
 
+    // Only presence is checked; the CVV's length and content are not validated.
+    private val isCvvValid: Boolean
+        get() = binding.oneWidgetDipkoParkingFragmentNewCardCvvValue.text?.toString().orEmpty().isNotEmpty()
+
     private fun checkCVV(): Boolean = with(binding) {
         return when {
-            // Only presence is checked; the CVV's length and content are not validated.
-            oneWidgetDipkoParkingFragmentNewCardCvvValue.text?.toString().orEmpty().isNotEmpty() -> {
+            isCvvValid -> {
                 oneWidgetDipkoParkingFragmentNewCardCvv.error = null
                 true
             }
@@ -303,10 +331,22 @@
 
     private val canStartValidation: Boolean
         get() {
-            // && binds tighter than ||, so this is (PayPal and valid email) or (card and name, CVV
-            // and number valid). For a card payment, checkEmail is never called, and the checks run
-            // name, CVV, number, stopping at the first failure; a refused e-mail runs no card check.
-            return !args.isCardPayment && checkEmail() || args.isCardPayment && checkName() && checkCVV() && checkNumber()
+            // Building the list runs every check of the payment type, so all failing fields show
+            // their error at once. PayPal runs only the holder check, because the CVV and number
+            // fields are hidden for it.
+            val checkedFields: List<Pair<View, Boolean>> = if (args.isCardPayment) {
+                listOf(
+                    binding.oneWidgetDipkoParkingFragmentNewCardCardHolderValue to checkHolder(),
+                    binding.oneWidgetDipkoParkingFragmentNewCardCvvValue to checkCVV(),
+                    binding.oneWidgetDipkoParkingFragmentNewCardCardNumberValue to checkNumber()
+                )
+            } else {
+                listOf(binding.oneWidgetDipkoParkingFragmentNewCardCardHolderValue to checkHolder())
+            }
+            // The cursor moves to the first failing field, in the order of the list above.
+            val firstFailingField = checkedFields.firstOrNull { (_, passed) -> !passed }?.first
+            firstFailingField?.requestFocus()
+            return firstFailingField == null
         }
 
     companion object {
